The two-step verification settings test misses several things a user depends on. After a wrong e-mailed code it checks only the refusal message, so protection that was wrongly switched off would go unnoticed. The test ends once verification is off, so nothing shows that it can be turned on again with the address already confirmed. Nothing pins down that verification stays off, and confirmation is asked for again, while a saved address is unconfirmed. Please cover these cases, keep every existing check, and let the scenarios share the way they reach the settings screen.

The present scenario signs in a user without an e-mail address, opens the settings screen and works through the flow that the class comment describes: the address, its confirmation, turning on, then turning off with the e-mailed code. The weak spot is near the end. After typing `000000` into `etPinCode`, the test waits for "Wrong or expired confirmation code" and goes straight on to type the real code. The next look at the backend is `assertFalse(backend.twoStep(phone))`, after that real code.

That order hides a serious fault. Suppose the wrong code `000000` produces the message but also switches verification off. Under the present lines the message appears, the right code is typed, and `backend.twoStep(phone)` is false at the end, which is exactly what the assertion expects. With `assertTrue(backend.twoStep(phone))` directly after the wait, the same fault fails on the spot, while correct behaviour gives true there and false after the real code. Waiting for the message first matters, because by then the refusal has come back and the backend state is settled.

The second gap is what follows turning off. The scenario ends there, so a settings screen that kept a stale switch state, or that lost track of the confirmed address, would pass. I want to tap `switchEmail` and then `tvTurnOn2fa` once more and expect `backend.twoStep(phone)` to be true. If the screen asked for an address or a confirmation again, `tvTurnOn2fa` should not be there to tap, so the step also shows that the confirmation still counts. I continue the existing scenario for this, since it already stands at the right point and a separate test would have to repeat the whole flow. I stop at turning on, because a second round with a code would depend on how soon the backend issues another one, which is a different question.

The third gap needs a scenario of its own, because the address must remain unconfirmed to the end. It saves `user@example.com`, then twice taps the switch, checks that `tvEmail` shows that address, closes the prompt with `ivClose` and checks that `backend.twoStep(phone)` is false. The second round is the valuable one: a screen that treated a dismissed prompt as done would show something other than the confirmation on the next tap, and reading `tvEmail` would probably fail. Checking the backend in each round also catches a switch that enables verification as a side effect of closing the prompt.

Both scenarios have to reach the same screen, and that takes a sign-in, a direct navigation call, a `settle()` and a tap on `tvContinue`. Copying this would also copy the comment explaining why the host navigates by itself, so I move the sequence into `openSettings`, which takes the backend and returns the host. Taking the backend as a parameter keeps its lifetime inside each test's `use` block, so the caller can still query it and closes it as before. A `@Before` method would need the backend and host as mutable fields and a matching teardown, which is more machinery than two tests deserve.

One thing still has to be checked when the class runs: `tvContinue` belongs to the description shown the first time, so each test must start with that description unseen. Stored app data is probably fresh for each Robolectric test, but state held by the SDK singleton could outlive one. If it did, the helper's tap on `tvContinue` would be the place where it shows. The same phone number in both tests should be harmless, since each creates its own `TestBackend`.

The class comment lists what the test covers, so it has to grow as well: the repeated request for confirmation, the wrong code leaving verification on, and turning on again without another confirmation. The existing steps and assertions keep their order and values, and only the test class is affected.

@@ -16,8 +16,9 @@
 
 /**
  * The lite SDK's two-step verification settings for a user without an e-mail address: turning it on asks
- * for one (the e-mail change; an invalid address refused), then for its confirmation; once confirmed, it turns on,
- * and turning it off takes the code e-mailed (a wrong one refused).
+ * for one (the e-mail change; an invalid address refused), then for its confirmation, each time it is tried until
+ * the address is confirmed; once confirmed, it turns on, and turning it off takes the code e-mailed (a wrong one
+ * refused, leaving it on); after that it turns on again without another confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -27,11 +28,7 @@
     @Test
     fun turnsTwoStepOnAndOffWithTheEmailedCode() {
         TestBackend().use { backend ->
-            val host = LiteApp.openSignedIn(Screens.RECEIVE, backend.url(), backend.tokens(backend.user(phone, "secret12")))
-            // the lite SDK has no route to its settings screens (the full SDK's profile opens them): the host opens it
-            SyrotraLite.INSTANCE!!.navigationManager.navigateTo(R.id.twoStepAuthenticationSettingsFragment)
-            host.settle()
-            host.tap("tvContinue") // the description shown the first time
+            val host = openSettings(backend)
 
             host.tap("switchEmail")
             host.type("etNewEmail", "ann.lee@example")
@@ -53,10 +50,41 @@
             host.tap("switchEmail")
             host.type("etPinCode", "000000")
             host.waitFor("Wrong or expired confirmation code")
+            assertTrue(backend.twoStep(phone))
             host.type("etPinCode", backend.lastTwoStepCode("ann.lee@example.com")!!)
             assertFalse(backend.twoStep(phone))
+
+            host.tap("switchEmail")
+            host.tap("tvTurnOn2fa") // the address is still confirmed
+            assertTrue(backend.twoStep(phone))
         }
     }
 
+    @Test
+    fun keepsTwoStepOffWhileTheEmailIsNotConfirmed() {
+        TestBackend().use { backend ->
+            val email = "user@example.com"
+            val host = openSettings(backend)
+            host.tap("switchEmail")
+            host.type("etNewEmail", email)
+            host.tap("tvSaveChanges")
+
+            repeat(2) { // closing the request for the confirmation does not count as one
+                host.tap("switchEmail")
+                assertEquals(email, host.text("tvEmail"))
+                host.tap("ivClose")
+                assertFalse(backend.twoStep(phone))
+            }
+        }
+    }
+
+    private fun openSettings(backend: TestBackend) =
+        LiteApp.openSignedIn(Screens.RECEIVE, backend.url(), backend.tokens(backend.user(phone, "secret12"))).apply {
+            // the lite SDK has no route to its settings screens (the full SDK's profile opens them): the host opens it
+            SyrotraLite.INSTANCE!!.navigationManager.navigateTo(R.id.twoStepAuthenticationSettingsFragment)
+            settle()
+            tap("tvContinue") // the description shown the first time
+        }
+
     private fun com.example.brandedapp.run.Host.text(id: String) = (find(id) as android.widget.TextView).text.toString()
 }
